The margin, padding and spacing getters on a tag group section each repeat the same display-density lookup, so any change to how the scale is obtained must be made three times. State that lookup once, leaving every returned pixel value and the getters' signatures unchanged.

Each of getMargin, getPadding and getSpacing opens with the same statement, which walks from the context through its resources and display metrics to the density and stores it in a local called scale. Only the next line differs: one multiplies style.padding, one the literal 16, one style.spacing, and each truncates the product to an int. The real content of each getter is that one value, and it sits beneath a copied chain that has to be kept identical by hand.

I want the chain in one private static method that takes the context and returns the density as a float. It needs nothing from the section, so static fits, and private keeps the class's public surface as it is. The obvious alternative is a helper that does the whole conversion, taking a dp value and returning pixels. That would also absorb the cast, but it forces a parameter type on padding and spacing, whose declarations live in the style class and would have to be checked first. Multiplying inside each getter keeps the arithmetic on the same operand types as today, so no rounding can shift.

The results stay put. With a padding of 16 and a density of 2.75, getMargin computes 44 now and computes 44 afterwards. With a spacing of 5 at density 1.5 the product is 7.5, and getSpacing gives 7 both ways because the cast still truncates. getPadding still ignores the style and gives 24 at density 1.5.

One small difference is order: the style field is now read before the density rather than after it. A null style still ends in a NullPointerException in getMargin and getSpacing, as does a null context in all three, so a caller gets the same kind of failure. A test should pin the three getters at a fractional density, including a product that is not whole, and check that getPadding works on a section with no style.

@@ -151,24 +151,29 @@
      * Needs a non-null style.
      */
     public int getMargin (Context context) {
-        float  scale = context.getResources().getDisplayMetrics().density;
-        return (int)(this.style.padding * scale);
+        return (int)(this.style.padding * getDensity(context));
     }
 
     /**
      * Fixed 16 scaled by density, e.g. 24 at density 1.5, whatever the style says.
      */
     public int getPadding (Context context) {
-        float  scale = context.getResources().getDisplayMetrics().density;
-        return (int)(16 * scale);
+        return (int)(16 * getDensity(context));
     }
 
     /**
      * Same conversion as getMargin, applied to style.spacing.
      */
     public int getSpacing (Context context) {
-        float  scale = context.getResources().getDisplayMetrics().density;
-        return (int)(this.style.spacing * scale);
+        return (int)(this.style.spacing * getDensity(context));
+    }
+
+    /**
+     * Pixels per dp on the context's display; the size getters multiply by it and truncate
+     * the product.
+     */
+    private static float getDensity (Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
 
 }
